The player calls this adapter for every data, time, IVS and log event of a stream. Each of those calls parses the decimal uuid string with Long.parseLong before it can decide whether the event belongs to this window. Nearly every such event carries the same uuid, so the adapter keeps repeating the same parse on the busiest callbacks. The frequent callbacks should make this ownership check more cheaply. The outcome must stay exactly as it is today: the same events are forwarded, the same ones are dropped, and the same exception is thrown for a malformed uuid.

Every handler in this adapter except onStreamCallback and onConnectInfoConfig does the same three things. It takes the window from the weak reference and converts the uuid text with Long.parseLong. It then forwards to the listener only if the window is non-null and its mUUID equals the parsed value. Most handlers see a handful of events per stream. A few run all the time while a stream plays. onReceiveData and onPlayerTime report data and playback time continuously. onIVSInfo can arrive as often as the analysis results do. onStreamLogInfo and onProgressStatus carry log events, and the window itself builds its calls to onProgressStatus with String.valueOf(mUUID) for every progress step. On each of these calls the parse walks the characters, checks each digit and guards against overflow, even though the text is almost always the same as last time.

The result of parsing a given text never changes. So I can remember the last uuid text that matched the window, together with its long value. When the next call's text is equal, I can reuse the value. String.equals on a short decimal string is an intrinsic comparison, and it returns at once when the player passes the same String instance. That is cheaper than redoing Long.parseLong. The comparison against mUUID still runs on every call against the window's current value. If the window moves on to a new stream, the cached value simply stops matching and events are dropped as they are now.

I store the text and the value together in one small immutable holder behind a single volatile field. The callbacks probably arrive on player threads rather than one fixed thread. Two separate fields could be seen half-updated, with a new text next to an old value, and that would forward or drop the wrong event. With one reference, a reader sees either the old pair or the new pair, never a mix. A lost update between threads only costs one extra parse.

The cache is filled only when the parsed value matches the window. The class comment says the adapter also receives events for other streams and drops them. If every parsed uuid were stored, two streams alternating would replace the holder on every call and allocate constantly. That would be worse than today. Storing only matches means a foreign uuid costs exactly what it costs now, one parse and a failed comparison, with no allocation. The owning stream gets the cheap path.

Exceptions must stay as they are. Today Long.parseLong runs whether or not the window is still alive. A malformed uuid therefore throws NumberFormatException even after the window has been collected. In the new helper, a text that differs from the cached one always goes through Long.parseLong before anything else. A malformed text can never be the cached one, because the parse throws before it could be stored. A null uuid fails equals and then makes Long.parseLong throw NumberFormatException, as it does today. Each handler still reads the window before it calls the helper, so the order of the weak-reference lookup and the parse stays as it was.

Other approaches are possible. I could compare against String.valueOf(status.mUUID) and skip parsing entirely, but that changes the results. A text like "+5" or "007" parses to the same long yet differs as a string, so events the adapter forwards today would be dropped. It would also stop throwing for malformed input, and it still formats a string on every call. Caching the window's uuid string inside the window would mean editing a class outside this adapter, and it has the same mismatch problem. The cache of a parse result is purely local and changes no result.

I limit the change to the high-frequency handlers: onReceiveData, onPlayerTime, onIVSInfo, onStreamLogInfo and onProgressStatus. onPlayerResult, onPlayBegan, onConnectInfoConfig and the rest fire a few times per session and keep their direct parse. In the handlers I change, the base-class calls stay where they are, before the check. onIVSInfo, onStreamLogInfo and onProgressStatus still notify super for every uuid. onStreamCallback is untouched. The class header says each handler parses the uuid, so I amend it to say that the frequent handlers reuse the last matching value.

Take a window whose mUUID is 1690000000123. The first onPlayerTime("1690000000123", 5000) finds no cache, parses, matches, stores the pair and forwards index and time. The next call with the same text finds it equal, reuses 1690000000123 and forwards without parsing. Today both calls parse. If the window restarts with mUUID 1690000000456 and a late event still carries "1690000000123", the cached value fails the comparison and the event is dropped, as it is today. A call with "42" parses, fails to match and leaves the cache alone. A call with "12ab" throws NumberFormatException under both versions.

A test should pin down that repeated events with the same uuid are forwarded every time with the current mIndex. It should check that an event with a stale cached uuid is dropped after mUUID changes, and that a non-matching uuid never replaces the cached one. It should confirm that a malformed uuid throws NumberFormatException whether or not the window is still reachable. It should also confirm that super still sees IVS, log and progress events for foreign uuids.

No public name changes. setIndex, getIndex, the constructor and every handler signature stay as they are. The window's own calls to onProgressStatus and onPlayerResult behave the same. The holder and helper are private to the adapter.

@@ -1,7 +1,9 @@
 /*
  * Translates player callbacks, which identify a stream by a decimal string uuid, into
  * LCSDK_PlayListener calls that identify it by a window index. Each handler parses the uuid to a
- * long and looks up the play window through a weak reference. It forwards the event only when the
+ * long, except that the frequent data, time, IVS and log handlers reuse the value of the last uuid
+ * that matched the window, and looks up the play window through a weak reference. It forwards the
+ * event only when the
  * window still exists and its mUUID equals the parsed value, so events for other streams or for a
  * collected window are dropped. The index passed on is whatever setIndex last stored. A uuid that
  * is not a valid long makes Long.parseLong throw NumberFormatException out of the handler.
@@ -52,6 +54,41 @@
 
     public int getIndex() {
         return mIndex;
+    }
+
+    /**
+     * Last uuid text that matched the window, with its parsed value. Kept as one immutable object
+     * so callbacks arriving on different threads never see a text paired with another value.
+     */
+    private volatile ParsedUuid mMatchedUuid;
+
+    private static final class ParsedUuid {
+        final String text;
+        final long value;
+
+        ParsedUuid(String text, long value) {
+            this.text = text;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Returns whether uuid names the stream of window. A uuid equal to the last one that matched
+     * reuses its parsed value; any other uuid goes through Long.parseLong, so an invalid one still
+     * throws NumberFormatException, and it is remembered only when it matches the window.
+     */
+    private boolean isWindowStream(LCSDK_PlayWindow window, String uuid) {
+        ParsedUuid matched = mMatchedUuid;
+        long l;
+        if (matched != null && matched.text.equals(uuid)) {
+            l = matched.value;
+        } else {
+            l = Long.parseLong(uuid);
+            if (window != null && window.mUUID == l) {
+                mMatchedUuid = new ParsedUuid(uuid, l);
+            }
+        }
+        return window != null && window.mUUID == l;
     }
 
     public void onPlayerResult(String uuid, String status, int error) {
@@ -101,8 +138,7 @@
     }
     public void onReceiveData(String uuid, int status) {
         LCSDK_PlayWindow status1 = mWeakPlayWindow.get();
-        long l = Long.parseLong(uuid);
-        if ( status1 != null && status1.mUUID == l) {
+        if (isWindowStream(status1, uuid)) {
             mListener.onReceiveData(mIndex, status);
         }
     }
@@ -122,8 +158,7 @@
     }
     public void onPlayerTime(String uuid, long time) {
         LCSDK_PlayWindow status = mWeakPlayWindow.get();
-        long l = Long.parseLong(uuid);
-        if (status != null && status.mUUID == l) {
+        if (isWindowStream(status, uuid)) {
             mListener.onPlayerTime(mIndex, time);
         }
     }
@@ -146,8 +181,7 @@
 		// other streams.
 		super.onIVSInfo(uuid,result,type,len,realLen);
         LCSDK_PlayWindow status = mWeakPlayWindow.get();
-        long l = Long.parseLong(uuid);
-        if (status != null && status.mUUID == l) {
+        if (isWindowStream(status, uuid)) {
             mListener.onIVSInfo(mIndex, result, type, len, realLen);
         }
 	}
@@ -160,16 +194,14 @@
 	public void onStreamLogInfo(String uuid, String info){
 		super.onStreamLogInfo(uuid,info);
         LCSDK_PlayWindow status = mWeakPlayWindow.get();
-        long l = Long.parseLong(uuid);
-        if (status != null && status.mUUID == l) {
+        if (isWindowStream(status, uuid)) {
             mListener.onStreamLogInfo(mIndex,info);
         }
 	}
 	public void onProgressStatus(String uuid, String progress){
 		super.onProgressStatus(uuid,progress);
         LCSDK_PlayWindow status = mWeakPlayWindow.get();
-        long l = Long.parseLong(uuid);
-        if (status != null && status.mUUID == l) {
+        if (isWindowStream(status, uuid)) {
             mListener.onProgressStatus(mIndex,progress);
         }
 	}
